The methods that spin, idle, pause or wait here all run ten empty passes and return at once, so code that calls one to let time go by gets practically no delay, and there is no way to ask for more. A caller should be able to say, when creating the reporter, the least number of milliseconds these methods hold the calling thread. A negative time should be refused, and interrupting the thread should end the hold early. Reporters created as today must behave as they do now, and the plain counting loop should stay at its ten passes.

Six public methods carry names that promise some passing of time: randomSpin, timedSpin, idleLoop, busyWait, pauseLoop and waitLoop. Each has the same heart, a for loop that takes counter from 0 to 9 with an empty body. Ten empty steps finish in far less than a millisecond, and a runtime is free to drop a loop that has no effect. So a caller who picks busyWait or waitLoop to let something settle gets, in practice, no wait at all.

The cause is that the bound is a literal 10 in every method and nothing about it can be set from outside. There is no parameter and no field behind it. The need is for a real duration that the caller chooses once and that all six methods honour in the same way.

The nearest idea the code suggests is to make the pass count adjustable. I reject it because a count is not a time. A thousand passes mean something different on each machine, and since the body is empty, even a very large count may cost nothing after the runtime has optimised it. A caller wants to say 250 milliseconds, so the option should be in milliseconds and the loop should look at a clock.

I set the value at construction and keep it in a final field. A setter would raise the question of what happens to a thread already inside a spin when the value changes. With a final field the question does not arise, and one reporter can be used from several threads without further thought. Overloads taking a duration on each of the six methods would also work, but that is six new signatures for one idea.

Adding a constructor with a parameter takes away the implicit one, so a public constructor without arguments has to be written out. Code elsewhere probably creates the reporter that way, and it must go on compiling. It passes zero, which means no minimum. With zero the ten passes run and the time test fails straight away: elapsed time is 0 or more, and that is never below 0. The only added cost is two readings of the nanosecond clock.

For measuring I use System.nanoTime and not System.currentTimeMillis. The second follows wall time, so a clock set back in the middle of a hold would lengthen it, and a clock set forward would cut it short. The nanosecond counter is meant for intervals. I subtract the first reading from the current one and compare the difference with the minimum, which stays right even if the raw counter wraps; comparing against a precomputed end value would not.

The field therefore holds nanoseconds, converted once by TimeUnit. That conversion also deals with the far end of the range: a huge millisecond value saturates at Long.MAX_VALUE instead of overflowing into a negative number, which would silently turn the longest request into no hold at all. A plain multiplication by a million would have that flaw.

Take a caller who wants 250 milliseconds and calls waitLoop. Under the present lines the method counts 0 through 9 and returns; the wish cannot even be expressed. Under the new ones the field holds 250000000. If the first look after the ten passes shows 400 nanoseconds gone, 400 is below 250000000 and the thread stays. It leaves on the first reading of 250000000 or more, so the hold is a minimum and may run over slightly, depending on the scheduler.

A negative value has no sensible meaning. Given -5, the constructor throws an IllegalArgumentException whose message ends in -5. Treating it as zero would be quieter, but it would hide a mistake such as subtracting two times in the wrong order, and the caller would again get a wait that does not wait. The check comes before the conversion, so the field is never negative.

Once a hold can last seconds, a way out matters. The methods declare no checked exceptions, and adding one would break every caller, so Thread.sleep with its InterruptedException does not fit well. Instead the loop also tests the interrupt flag and ends when it is set. It uses isInterrupted, which leaves the flag alone, so the calling code can still see the request. The consequence is that a thread already interrupted on entry makes its ten passes and returns without holding, and the documentation has to say so.

Between readings the loop calls Thread.yield. This is still a spin and it still uses processor time; the names busyWait and timedSpin say as much. Yielding merely lets other runnable threads in when the machine is crowded. Someone who needs a long, idle delay should use another tool, and I prefer to state that cost in the constructor's comment than let a caller discover it.

The shared behaviour goes into one private method, spin, which takes its starting reading, makes the ten passes and then holds. Each of the six methods calls it where its own loop stands now. In randomSpin and timedSpin the existing tests at the top stay where they are and run first, so the hold is counted from after them, and neither condition changes. Writing the timing loop six times would invite the copies to drift apart.

countLoop is the deliberate exception. Its comment defines it by its passes, counter 0 through 9, and not by time, so it keeps its loop and its comment gains a sentence saying that the minimum does not apply. The comment on timedSpin needs attention too: it says the method runs the same ten passes as countLoop, which is no longer the whole story once a minimum is set. The other spinning methods have no comment today, and each gets a short one, since their shared option would otherwise be easy to miss.

Tests should pin down five things. A reporter created without arguments returns from all six methods without holding. One created with a small minimum, say 50, holds each of the six for at least 50000000 nanoseconds measured around the call, with no tight upper bound, because that would make the test flaky on a loaded machine. A value of -5 is refused with IllegalArgumentException. A thread interrupted before or during a long hold returns early and still reports itself as interrupted. And countLoop on a reporter with a long minimum still returns promptly, which guards the one exception to the rule.

@@ -4,8 +4,34 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
+
+    /**
+     * Least time a spinning method holds the calling thread, in nanoseconds. Zero means no minimum.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a reporter with no minimum spin time. Its spinning methods return after ten passes.
+     */
+    public ClockReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose spinning methods hold the calling thread for at least minSpinMillis
+     * milliseconds. The thread stays busy for that time, so this suits short waits only. An
+     * interrupt ends the hold early. A negative value is refused.
+     */
+    public ClockReporter2(long minSpinMillis) {
+        if (minSpinMillis < 0L) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large value cannot turn negative.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     /**
      * Reads the clock into start, then compares fresh readings with it. An earlier reading prints
@@ -85,19 +111,23 @@
     }
 
     /**
-     * Makes ten empty passes, counter 0 through 9, and returns no result.
+     * Makes ten empty passes, counter 0 through 9, and returns no result. The minimum spin time
+     * does not apply here.
      */
     public void countLoop() {
         for (int counter = 0; counter < 10; counter++) {
         }
     }
 
+    /**
+     * The Math.random test comes first and does not count towards the minimum spin time, which
+     * starts when the ten passes do.
+     */
     public void randomSpin() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spin();
     }
 
     /**
@@ -139,20 +169,21 @@
     }
 
     /**
-     * Calls junkMethod only on an exact zero from nanoTime, then runs the same ten empty passes as
-     * countLoop.
+     * Calls junkMethod only on an exact zero from nanoTime, then makes ten empty passes and holds
+     * until the minimum spin time is over.
      */
     public void timedSpin() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Makes ten empty passes and holds until the minimum spin time is over.
+     */
     public void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spin();
     }
 
     public void failWrapped() {
@@ -200,9 +231,11 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for ten empty passes and at least the minimum spin time.
+     */
     public void busyWait() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spin();
     }
 
     /**
@@ -220,13 +253,31 @@
         }
     }
 
+    /**
+     * Pauses the caller for ten empty passes and at least the minimum spin time.
+     */
     public void pauseLoop() {
+        spin();
+    }
+
+    /**
+     * Waits for ten empty passes and at least the minimum spin time.
+     */
+    public void waitLoop() {
+        spin();
+    }
+
+    /**
+     * Makes ten empty passes, then holds until minSpinNanos have gone by since the first one. An
+     * interrupted thread leaves the hold at once, and its interrupt flag stays set for the caller.
+     */
+    private void spin() {
+        long begin = System.nanoTime();
         for (int counter = 0; counter < 10; counter++) {
         }
-    }
-
-    public void waitLoop() {
-        for (int counter = 0; counter < 10; counter++) {
+        // The difference of two nanoTime readings stays correct even if the counter wraps.
+        while (System.nanoTime() - begin < minSpinNanos && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
         }
     }
 
